Scheduled pools from the default executor factory keep a cancelled task queued until its delay runs out, along with everything it references. Code that schedules long timeouts and usually cancels them can pile up dead work, and since the returned pools are wrapped, callers cannot change this themselves.

Whoever creates the factory should be able to ask for cancelled tasks to leave the queue at once. The choice should cover both kinds of scheduled pool, with and without a caller's thread factory. A factory created without arguments must behave as it does today, and returned pools must stay unconfigurable.

Both scheduled methods build their pool with Executors.newScheduledThreadPool and pass it directly to Executors.unconfigurableScheduledExecutorService. The pool underneath is a ScheduledThreadPoolExecutor, whose remove-on-cancel policy is off by default. With the policy off, cancelling a future only marks the task as cancelled; the entry stays in the delay queue until its time comes, and a worker then takes it and discards it. Until that moment the queue holds the task and whatever the task captures.

The JDK has a switch for this, setRemoveOnCancelPolicy, but callers of this factory cannot reach it. The wrapper offers only the ScheduledExecutorService methods, and the class header says this is deliberate, so that nobody can cast a result back and reconfigure it. I want to keep that property, which means the decision has to be taken in the factory, before the pool is wrapped.

I make it a constructor argument, a boolean held in a final field. A further parameter on the two scheduled methods would be the other obvious route, but both override ExecutorFactory, so that would change the interface and probably touch other implementations and callers too. Deriving the behaviour from ExecutorPriority would be wrong as well: these methods mark that parameter as unused, and a priority says nothing about cancelled work. One setting per factory is also easy to reason about, since every scheduled pool it creates acts alike.

Turning the policy on for everyone would be shorter, but it alters what existing users observe, for example which tasks shutdownNow hands back, and it adds removal work to each cancellation. So the option is off unless requested. ExecutorProvider builds its DEFAULT_FACTORY with new DefaultExecutorFactory(), and declaring any constructor takes away the implicit one, so I declare a no-argument constructor that passes false. That line keeps compiling and its pools keep the JDK default.

For the pools themselves I need the concrete type, because the policy setter lives on ScheduledThreadPoolExecutor. Casting the result of Executors.newScheduledThreadPool would work in practice, but its declared return type promises only ScheduledExecutorService. Constructing the class directly is cleaner and creates the same kind of pool. A small private helper does this for both methods, so the setting cannot apply to one and be forgotten in the other. The variant without a caller's factory passes Executors.defaultThreadFactory(), which is what the JDK uses when none is given, so thread names and daemon status stay the same.

Take a pool of size 1 with a task scheduled one hour ahead and cancelled right away. Under the present lines the queue still contains that task, and an immediate shutdownNow returns a list of one element. A factory created without arguments gives the same one element after the change. With the option on, the cancel call removes the entry, so shutdownNow returns an empty list. The wrapper does not get in the way, because it delegates schedule and returns the pool's own future, whose cancel knows about the policy.

Some cases need no special handling. A task that is already running is not in the queue, so cancelling it behaves as before, interruption included. A periodic task waiting for its next run is removed like a one-shot one. A negative corePoolSize still fails with IllegalArgumentException and a null thread factory with NullPointerException, since the same pool constructor checks them. The class header currently claims that scheduled pools come straight from Executors; that stops being true, so I reword it.

Tests should use the shutdownNow result, which is visible through the wrapper and needs no waiting. I would cover both scheduled methods with the option on and with the no-argument constructor, expecting zero and one leftover tasks respectively. Another check should schedule a second task that is not cancelled and confirm it is still returned when the option is on. A last one should assert that the result is not an instance of ScheduledThreadPoolExecutor, so that the wrapping is not lost later.

@@ -1,8 +1,8 @@
 /*
  * Builds the executors that ExecutorFactory hands out, using java.util.concurrent. Fixed-size and
- * single-thread pools go through newCoreTimeoutExecutor, while cached and scheduled pools come
- * straight from Executors. Every result is wrapped so callers cannot cast it back and reconfigure
- * the pool.
+ * single-thread pools go through newCoreTimeoutExecutor, scheduled pools go through
+ * newScheduledExecutor, and cached pools come straight from Executors. Every result is wrapped so
+ * callers cannot cast it back and reconfigure the pool.
  */
 package unnamed;
 
@@ -10,11 +10,24 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 class DefaultExecutorFactory implements ExecutorFactory {
+
+    // Whether scheduled pools drop a task from their queue as soon as it is cancelled. When false,
+    // a cancelled task stays queued until its delay elapses, which is the JDK default.
+    private final boolean removeCancelledTasks;
+
+    DefaultExecutorFactory() {
+        this(false);
+    }
+
+    DefaultExecutorFactory(boolean removeCancelledTasks) {
+        this.removeCancelledTasks = removeCancelledTasks;
+    }
 
     @Override
     public ExecutorService newSingleThreadExecutor(ThreadFactory threadFactory,
@@ -40,15 +53,22 @@
     @Override
     public ScheduledExecutorService newScheduledThreadPool(int corePoolSize,
             @SuppressWarnings("unused") ExecutorPriority priority) {
-        return Executors.unconfigurableScheduledExecutorService(
-                Executors.newScheduledThreadPool(corePoolSize));
+        return newScheduledExecutor(corePoolSize, Executors.defaultThreadFactory());
     }
 
     @Override
     public ScheduledExecutorService newScheduledThreadPoolWithFactory(int corePoolSize,
             ThreadFactory threadFactory, @SuppressWarnings("unused") ExecutorPriority priority) {
-        return Executors.unconfigurableScheduledExecutorService(
-                Executors.newScheduledThreadPool(corePoolSize, threadFactory));
+        return newScheduledExecutor(corePoolSize, threadFactory);
+    }
+
+    private ScheduledExecutorService newScheduledExecutor(int corePoolSize,
+            ThreadFactory threadFactory) {
+        ScheduledThreadPoolExecutor executorService =
+                new ScheduledThreadPoolExecutor(corePoolSize, threadFactory);
+        // The policy has to be set here, because the wrapper hides it from callers.
+        executorService.setRemoveOnCancelPolicy(removeCancelledTasks);
+        return Executors.unconfigurableScheduledExecutorService(executorService);
     }
 
     public ExecutorService newCoreTimeoutExecutor(int threads, ThreadFactory threadFactory,
